Lifting one finger currently kills the whole gesture on the photo. If the user pinches to zoom and then raises one of the two fingers, the finger that stays down can no longer move the picture, and they have to lift everything and touch again. The same happens when a stray second finger brushes the screen during a drag and is lifted. When a finger lifts while others stay down, the gesture should carry on as a one-finger drag, starting from where the photo already is so that it does not jump. Lifting the last finger should still end the gesture.

Right now ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. While mode is NONE, ACTION_MOVE does nothing. Only ACTION_DOWN, which means the first finger of a new gesture, ever puts mode back to DRAG. So after any finger lifts, the fingers still on the screen are ignored until the user lifts all of them and starts over. That suits a mouse-like model, but a pinch followed by a pan with the remaining finger is a very ordinary touch gesture, and here it simply freezes.

The drag itself has a second problem that blocks a simple fix. The ACTION_MOVE branch reads event.getX() and event.getY(), which means pointer index 0. Once the first finger lifts and another takes over, index 0 is whichever finger the system lists first in that event. So just leaving mode as DRAG on pointer-up would not work. The offset would be measured from start, which holds the old finger's down point, against a different finger's position, and the photo would leap by the distance between the two fingers.

My plan is to follow the dragging finger by its pointer id and not by its index. A new field remembers that id. The drag reads its position with event.findPointerIndex(activePointerId), and if that returns a negative index, the move is skipped and the photo is left alone. Starting a drag becomes one small helper. It snapshots the current matrix into savedMatrix, records the chosen finger's position in start and its id, and sets mode to DRAG. ACTION_DOWN first copies the view's image matrix into matrix and then calls that helper with index 0. The result is the same as today's two set calls plus the start and mode assignments.

Pointer-up then gets a branch of its own. If the lifted finger was neither the dragging finger nor part of a pinch, nothing changes. That covers a second finger that landed within 10 px, so that ACTION_POINTER_DOWN never left DRAG, and then lifted again: the drag goes on undisturbed. Otherwise the gesture is handed to a remaining finger by restarting the drag from the matrix as it stands. The pointer-up event still lists the lifted finger, so I take index 1 if the lifted one is index 0, and index 0 otherwise. A pointer-up always comes with at least two pointers, so that index exists. ACTION_UP keeps setting mode to NONE and also clears the stored id to an invalid value. I define that value myself as -1 rather than using the platform's named constant, which newer SDK levels only provide.

I considered staying in ZOOM when three or more fingers are down and one lifts, but the pinch code measures spacing between pointer indices 0 and 1. After a lift, those indices can point at a different pair of fingers than the one oldDist and mid were measured from, and the scale would snap. Falling back to a drag is predictable. Another finger coming down still goes through ACTION_POINTER_DOWN, which re-snapshots savedMatrix from matrix and starts a fresh pinch, exactly as it does now.

Here is an example. The first finger goes down at (10, 10) and the second at (200, 10). oldDist is 190 and mid is (105, 10). The fingers spread to 380 px apart, so the photo is scaled by 2 about (105, 10). Then the first finger lifts while the second is at (295, 10), and moves on to (300, 50). Today mode becomes NONE, that move is ignored, and the photo stays scaled where it was. With the change, the second finger becomes the drag pointer. savedMatrix holds the scaled matrix and start is (295, 10), so the move translates the scaled photo by (5, 40), with no jump at the moment of handover.

A second example is a drag that starts at (10, 10) when a second finger lands at (14, 13). That is 5 px away, so not more than 10, and no pinch starts. If the first finger then lifts, today the drag stops dead. Now the drag moves to the second finger and continues from the photo's current position. If the second finger had been the one to lift instead, nothing would change and the first finger would keep dragging.

The header comment says that lifting any finger ends the gesture until the next first-finger down. That stops being true, so it has to describe the handover instead. The comment on the drag offset also changes slightly: the offset is now measured from the point where the current finger took over the drag, which for a plain one-finger drag is still the down point. Its (10, 10) to (40, 50) example, giving (30, 40), still holds. The zoom branch, spacing and the ACTION_POINTER_DOWN logic stay as they are. ACTION_CANCEL is still handled by the default branch as before.

Some edge cases need care. The pinch path never updates activePointerId, so after a pinch the stored id may already be stale. The pointer-up check therefore treats any lift during ZOOM as a reason to hand over, whatever the id says. A move event that no longer contains the tracked id should not throw, which is why a negative index is guarded. The listener is only ever set on the photo view with a fresh instance, so its public surface, a no-argument constructor and onTouch, stays unchanged.

A test should feed synthetic MotionEvents through onTouch on an ImageView. It should check that after a pinch and the lift of either finger, a move of the remaining finger translates the matrix by exactly its offset from the lift position. It should check that lifting a non-driving finger during a drag leaves the translation following the original finger. Finally, it should check that after ACTION_UP a move changes nothing.

@@ -2,8 +2,9 @@
  * Pans and pinch-zooms an ImageView's picture through its image matrix. The first finger's down
  * snapshots the view's current matrix, and a move rebuilds the matrix from that snapshot plus the
  * whole drag offset or the pinch ratio, so errors don't add up across moves. The mode field
- * carries the gesture from one event to the next, and lifting any finger ends it until the next
- * first-finger down.
+ * carries the gesture from one event to the next. When a finger lifts while others stay down, a
+ * remaining finger takes over as a drag from the matrix as it stands, so the photo neither jumps
+ * nor freezes; lifting the last finger ends the gesture until the next first-finger down.
  */
 package apps.Utility;
 
@@ -18,6 +19,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int INVALID_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -25,6 +27,7 @@
     private final PointF mid = new PointF();
     private float oldDist = 1f;
     private int mode = NONE;
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -32,10 +35,8 @@
         ImageView view = (ImageView) v;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(view.getImageMatrix());
-                matrix.set(savedMatrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                matrix.set(view.getImageMatrix());
+                beginDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
@@ -50,10 +51,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    // The offset is from the down point, not the last move: down at (10, 10) and a
-                    // move to (40, 50) give a translation of (30, 40).
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // Follow the dragging finger by id, since its index shifts when others lift.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        // The offset is from the point where this finger took over the drag, not
+                        // the last move: down at (10, 10) and a move to (40, 50) give a
+                        // translation of (30, 40).
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
@@ -66,8 +72,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                onPointerUp(event);
                 break;
             default:
                 break;
@@ -76,6 +85,26 @@
         // listener.
         view.setImageMatrix(matrix);
         return true;
+    }
+
+    private void beginDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        activePointerId = event.getPointerId(index);
+        mode = DRAG;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // A finger that was not driving the gesture, such as one that landed within 10 px and never
+        // started a pinch, lifts without disturbing the drag.
+        if (mode != ZOOM && event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // This event still lists the lifted finger, so take the first other one. Even with three or
+        // more fingers down the pinch gives way to a drag, since the next move would measure a
+        // different pair; another finger down starts a fresh pinch.
+        beginDrag(event, liftedIndex == 0 ? 1 : 0);
     }
 
     private static float spacing(MotionEvent event) {
